The language menu can store a language the player never picked. On touch devices the screen opens with no row selected, yet the left command is already active, and confirming at that point quietly saves the second language and moves on. Presses have a similar problem: the empty margin to the right of the rows counts as a choice, and a position past the last row is still confirmed. Only a press on a real row, or a confirmation with a row selected, should save a language. Anything else should leave the menu open, with the selection and the saved preference unchanged.

The root of this is that selectedIndex carries two meanings and onEvent knows only one of them. The field starts at consts[0], which is -1, and enter puts it back to that value on every visit; only with key input does it then move to a real row. On a touch device the menu therefore opens with nothing chosen. That is a reasonable opening state for a touch menu, but the confirming code treats it as an answer.

In onEvent the choice becomes a language through a single test: index zero gives consts[2], and any other index gives consts[6]. Minus one is "any other index", so an unanswered menu is stored as the second language. The left command makes this reachable, because enter builds it with this screen as listener and id consts[16] in both input modes. With touch it merely gets an empty label. Whether an unlabelled command can still fire depends on the base screen, but a touch phone with hardware keys probably allows it.

A concrete case: a touch device opens the menu, selectedIndex is -1, and the left command delivers id 1000, which is what the shifted expression in onEvent works out to. Today the id matches, Game.pending is cleared, language becomes consts[6], and the method runs on to reload Text, save Prefs and show Game.screens. With the new check the id still matches and Game.pending is still cleared, but -1 is not a row, so the method returns there. Text.language keeps its value and the menu stays up.

The tap branch in update has its own way of producing a bad index. It takes Game.pointerY, subtracts the top of the row area and divides by the pitch consts[19], then stores the quotient without looking at it. Suppose the area starts at height 100 and the pitch is 35. A pointer at 169 has offset 69 and gives row 1, which is right. A pointer at 170 has offset 70 and gives 2, which is no row in a two-entry menu, and onEvent again turns it into the second language.

Whether 170 gets that far depends on how Game.pointerInside treats its far edge, and that still has to be checked. I do not want the saved language to hang on it. The pointer is also read twice, once inside that call and once for the division, and input probably arrives on another thread, so the two reads may disagree. Validating the row computed from the value actually used settles both concerns, whatever the edge rule turns out to be.

The top side needs care too. Integer division in Java rounds toward zero, so with the same figures a pointer at 95 has offset -5 and yields 0, not -1. A range check applied after the division would happily accept that as the first row. The sign of the offset therefore has to be examined before dividing, and a negative offset has to come back as no row. This is the detail most likely to be lost if someone later folds the arithmetic into one expression.

Horizontally the fault is plainer. The tested area begins at boxX + consts[15] and is boxWidth - consts[15] wide, so it ends exactly at the right edge of the box. The left margin is refused while the right margin is accepted, and since a tap confirms at once, a stray touch on the frame picks a language. Using consts[27], which is twice consts[15], as the reduction leaves the same margin on both sides. That is probably also the width paint gives the rows, and it is worth confirming there.

I leave the vertical bands as generous as they are. Each row answers for a full pitch, including the small space around it, and that is helpful under a finger. Shrinking the bands to the painted rectangles would make the menu harder to use without preventing a wrong save, because a press between two rows still lies in a band belonging to a real one. Only positions outside every band stop counting.

One tempting alternative is to start touch screens on the first row as key screens do. The -1 case would vanish, but the menu would open with a row highlighted that nobody touched, and a stray confirm would then save the first language in place of the second. Another is to withhold the left command on touch devices. Code that draws or polls commands probably expects one to exist, and key users on such a device would lose their way to confirm. Refusing the answer inside onEvent covers every route into it.

Within onEvent the order matters. The check belongs after Game.pending is cleared, not before. The method clears that field today whenever the matching id arrives, and a refused confirmation has still been dealt with. If the field stayed set, whatever consumes it might deliver the same request again or hold back the next one. Foreign ids continue to return before touching anything, so that path is the same as now.

The valid range should come from Text.menuItems and not from a literal two, because those entries are what the player chooses between. Both the tap and the confirmation should ask the same question, so that one cannot accept what the other refuses. In the tap branch the selection should be assigned only once the row is known to be good; otherwise a stray press would wipe out a choice made earlier with the keys. The comments on the field, the command, the tap branch and onEvent need to say what -1 means and what happens to it.

Tests should pin the refusal first: enter with touch, send id 1000, and assert that Text.language and the stored preference are unchanged and Game.screens is not shown. Indexes 0 and 1 should still save consts[2] and consts[6]. For taps, the first and last pixel of each band should map to their row, while one pixel above the first band and one just past the last should confirm nothing and keep the earlier selection. A press in the right margin should be ignored as one in the left margin already is.

@@ -2,9 +2,10 @@
  * Shows a two-entry box over the game background and stores the chosen entry as the language
  * preference. enter lays out the box and the soft commands from the screen size and touch mode.
  * paint draws the frame, a title badge and one row per Text.menuItems entry, with the selected row
- * highlighted. update turns key presses or a tap inside the box into a selection, and onEvent
- * saves it and moves on to Game.screens. Every size, colour and code comes from the consts table,
- * so initConsts must have run before any instance method.
+ * highlighted. update turns key presses or a tap on the rows into a selection, and onEvent saves
+ * it and moves on to Game.screens, or keeps this screen up while no row is chosen. Every size,
+ * colour and code comes from the consts table, so initConsts must have run before any instance
+ * method.
  */
 package e;
 
@@ -21,8 +22,9 @@
 	private int boxX;
 	private int boxY;
 	/**
-	 * Starts at consts[0]; enter keeps that value with touch input and sets consts[2] with key
-	 * input.
+	 * Chosen row, counted from 0. Starts at consts[0], which is -1 and means that no row is chosen
+	 * yet; enter keeps that value with touch input and sets consts[2] with key input. onEvent
+	 * saves nothing until the value names a row.
 	 */
 	private int selectedIndex = consts[0];
 	/**
@@ -80,7 +82,8 @@
 			boxY -= consts[15];
 		}
 		// With touch input the left command gets an empty label, otherwise Text.softLeft; it
-		// reports to this screen with id consts[16], the same id update passes on a tap.
+		// reports to this screen with id consts[16], the same id update passes on a tap. It is
+		// active before any row is chosen, so onEvent has to cope with an index of consts[0].
 		String label = (isTrue(Game.touch ? 1 : 0)) ? "" : Text.softLeft;
 		this.leftCommand = new Command(label, this, consts[16], null);
 		this.rightCommand = new Command(Text.softRight, Game.rightListener, consts[17], null);
@@ -166,22 +169,27 @@
 			// including the starting consts[0], becomes consts[2].
 			selectedIndex = (isFalse(selectedIndex)) ? consts[6] : consts[2];
 		}
-		// A press inside the row area picks the row under the pointer and confirms it at once. Its
-		// offset from boxY + consts[33] is divided by the pitch consts[19], so an offset below
-		// consts[19] gives index 0 and one from consts[19] up to twice it gives 1.
-		if ((isTrue(Game.pointerDown ? 1 : 0)) && (isTrue(Game.pointerInside(boxX + consts[15], boxY + consts[33], boxWidth - consts[15], consts[34]) ? 1 : 0)))
-		{
-			selectedIndex = (Game.pointerY - (boxY + consts[33])) / consts[19];
-			onEvent(consts[16], null);
+		// A press on the rows picks the row under the pointer and confirms it at once. consts[27]
+		// is twice consts[15], so the margins left and right of the rows are both left out.
+		if ((isTrue(Game.pointerDown ? 1 : 0)) && (isTrue(Game.pointerInside(boxX + consts[15], boxY + consts[33], boxWidth - consts[27], consts[34]) ? 1 : 0)))
+		{
+			int row = rowAt(Game.pointerY);
+			// A press that meets no row keeps the current choice and confirms nothing.
+			if (isRow(row))
+			{
+				selectedIndex = row;
+				onEvent(consts[16], null);
+			}
 		}
 		super.update();
 		Game.clearKeys();
 	}
 
 	/**
-	 * Ignores every id but one. For that id it clears Game.pending, maps index zero to language
-	 * consts[2] and any other index to consts[6], saves it under indLanguage, reloads Text, writes
-	 * Prefs, refreshes the game and shows Game.screens.
+	 * Ignores every id but one. For that id it clears Game.pending and, if no row is chosen, stops
+	 * there with this screen still up. Otherwise it maps index zero to language consts[2] and any
+	 * other row to consts[6], saves it under indLanguage, reloads Text, writes Prefs, refreshes
+	 * the game and shows Game.screens.
 	 */
 	public final void onEvent(int id, Object data) {
 		if (differs(id, (0x44 ^ 0x39) << "   ".length()))
@@ -189,6 +197,11 @@
 			return;
 		}
 		Game.pending = null;
+		// The request counts as handled, but without a chosen row there is no language to save.
+		if (!isRow(selectedIndex))
+		{
+			return;
+		}
 		int language = (isFalse(selectedIndex)) ? consts[2] : consts[6];
 		Text.language = language;
 		int value = language;
@@ -197,6 +210,29 @@
 		Prefs.save();
 		Game.refresh();
 		Game.screens.show();
+	}
+
+	/**
+	 * Finds the menu row for a screen height. Each row answers for a band one consts[19] pitch
+	 * high, 35 pixels, and the first band starts at boxY + consts[33]. Returns consts[0] for a
+	 * height above the first band or past the last one.
+	 */
+	private int rowAt(int y) {
+		int offset = y - (boxY + consts[33]);
+		// Division rounds toward zero, so a small negative offset would pass for the first row.
+		if (!atLeast(offset, consts[2]))
+		{
+			return consts[0];
+		}
+		int row = offset / consts[19];
+		return (isRow(row)) ? row : consts[0];
+	}
+
+	/**
+	 * Tells whether the index names an entry of Text.menuItems; consts[0] never does.
+	 */
+	private static boolean isRow(int index) {
+		return atLeast(index, consts[2]) && !atLeast(index, Text.menuItems.length);
 	}
 
 	/**
